Every status change in the playlist manager does a synchronous preferences write on the worker thread, and some paths write the same status twice in a row. Loads, expansions and saves should stop waiting on disk for status bookkeeping. Other components must still see the current status immediately.

Today `setStatus` always stores the new value in the field and calls `persistStatus`. That method fetches the preferences, puts the name under `STATUS_KEY` and calls `commit()`. `commit()` writes to disk synchronously, so every status transition stalls the worker until the file is flushed. A plain load sets LOADING and then FRESH before the load broadcast goes out, which costs two blocking writes. A save intent with a valid file name is worse. `onHandleIntent` sets SAVING, `savePlaylist` sets SAVING again, and then it sets SAVED. That is three blocking writes, one of which changes nothing.

The comment beside `commit()` justifies it by saying `readStatus` in another component should see the value as soon as `setStatus` returns. `apply()` gives that same guarantee within the process. It updates the in-memory map before returning and defers only the disk write. The platform hands out one shared instance per preferences name in a process, and `readStatus` asks for the same `PREFS_NAME`. So callers such as `isLoadingOrExpanding` still read the fresh value at once. The platform also probably waits for pending `apply()` writes when a service stops, so the persisted copy is not lost in the normal case.

I also want `setStatus` to return early when the new status equals the current field. That is safe because `persistStatus` is only reached through `setStatus`, so the stored copy already matches the field. The field starts as UNKNOWN in each new instance, and nothing ever sets UNKNOWN, so the first transition of every instance is still written. `broadcastError` keeps reading the field, which is unchanged by an early return.

Taking the save intent above as an example, it now performs two background writes (SAVING, SAVED) instead of three synchronous ones. A load performs two background writes instead of two synchronous ones. The broadcast order and contents stay the same. A test should pin down two things. After a save intent, `readStatus` returns SAVED. A LOADING set on a fresh instance is visible through `isLoadingOrExpanding` right away.

@@ -213,6 +213,11 @@
 	 * copy read by readStatus stay in step.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
+		// persistStatus is only reached from here, so the stored copy already holds the field's
+		// value; writing it again would cost a preferences write for nothing.
+		if (status == newStatus) {
+			return;
+		}
 		status = newStatus;
 		persistStatus(STATUS_KEY, newStatus);
 	}
@@ -231,9 +236,10 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(lastActivitySaveAction, status.name());
-				// commit writes synchronously, so readStatus in another component sees the new
-				// value as soon as setStatus returns.
-				editor.commit();
+				// apply updates the in-memory preferences at once, so readStatus in another
+				// component of this process sees the new value as soon as setStatus returns,
+				// while the disk write happens in the background instead of blocking the worker.
+				editor.apply();
 			}
 		}
 
